The pay-way dialog on the recharge screen builds its option rows only the first time it is shown. If the list of pay ways changes afterwards, for example after a refresh with a way added, removed or replaced, the dialog keeps showing the old rows. A tap on one of them can then hand a stale way to the web pay screen. Whenever the list differs from the one the rows were built from, the dialog should show the current ways. The user's earlier choice should be kept when that way is still offered, and the first option should be selected otherwise.

Today `showWayDialog` creates the `ExchangeWayDialog` once and keeps it in `wayDialog`. Each call reads `exchangeList` from the view model and returns early when the list is null or empty. Otherwise it shows the dialog and then checks whether the `lyContent` container already has children. Rows are built only when `getChildCount()` is zero or less. That makes the rows a snapshot of whatever list was current at the first non-empty showing.

The activity observes `exchangeList` through an `ObserverDispatcher`, and that dispatcher calls `showWayDialog`, probably on each change of the list. The code therefore expects the list to change over time. Nothing ties the rows to the current value, though. When a second, different list arrives, the child count is already positive, so the new ways are never added. Any way dropped from the list stays on screen as a row, and nothing stops the user from tapping it.

The stale rows matter for more than their labels. Each row gets a `ListItemClickListener` built with its own `PayWayBean`, and the row that starts selected writes its way into `dialog.selectedWay`. The selected way is what reaches `onWaySelected`, and from there the `WebPayActivity` intent as the "payWay" extra. So an outdated bean, perhaps one whose H5 flag or other fields have changed, can be passed on to pay with.

I want the rows rebuilt whenever the list in the view model no longer matches the list they were built from. For that the activity has to remember the list it last built rows for, so I add a private field holding a copy of it. I take a copy instead of keeping the reference, because if someone mutates the same list object in place, comparing a reference with itself would always say "unchanged". The copy is a new `ArrayList`, which needs the `java.util.ArrayList` import.

The comparison uses `ways.equals(shownWays)`, the standard `List` equality, which compares element by element with each bean's `equals`. I don't know whether `PayWayBean` overrides `equals`. Either way the result is safe. If it does, a list with equal contents is left alone. If it does not, a freshly fetched list with new bean objects counts as different and the rows get rebuilt, which is the right outcome, because the listeners then hold the current objects. The only cost is rebuilding a handful of text views. Re-showing the very same list still compares equal, so the ordinary reopen path keeps its rows and its selection exactly as today.

I also considered comparing ways by name only. That would miss changes to fields other than the name, and those are exactly the fields that decide where the payment goes. Names are still useful for a different job: carrying the user's choice across a rebuild. Before clearing the container I read `dialog.selectedWay`, which is probably typed as `PayWayBean` since the select callback receives one, and I note its name. After building the new rows I select the row whose way has the same name, matched with `TextUtils.equals`. When no such row exists, the first row is selected, as on the very first showing today.

A rebuild has to clear `dialog.selectedWay` and `dialog.selectedView` as well as remove the old views. Otherwise `selectedView` would point at a detached text view, and the next tap, which probably deselects the previous view through `ListItemClickListener`, would act on a view no longer on screen. Resetting both to null before the loop also lets me reuse the existing rule that a row is selected only while nothing else is.

To keep the loop readable I move the styling of one row into a private helper that returns the finished `TextView`. That covers the text, background, colour, size, single line with end ellipsis, vertical centring, the bounded check drawable and the side padding. It is the same code as now, just in one place. A second small helper sets `selectedWay`, `selectedView` and `setSelected(true)` together. The name-match path and the first-row fallback both use it, so the three assignments cannot drift apart. Layout params, margins and the click listener stay inline in the loop, unchanged.

The container lookup happens once into a local instead of five `findViewById` calls. The dp conversions use that local and keep their values: 15, 14 and 65. `Intrinsics.checkNotNull(ways)` moves ahead of the rebuild check, because the check now calls `equals` on the list. The list cannot be null there anyway, since that branch only runs when it is non-empty.

Take an example. The first list holds two ways named "支付宝" and "银行卡". On the first call the container is empty, two rows are built, "支付宝" is selected and the copy is stored. Calling again with the same list object gives a positive child count and an equal list, so nothing is rebuilt, the same as today. Suppose the user has tapped "银行卡" and the observer then delivers a three-way list: "微信", "支付宝", "银行卡". Today the dialog still shows two rows. With the change it shows three, and "银行卡" stays selected because its name is found again. If the new list lacks the previously selected name, "微信", the first row, becomes selected.

Some edge cases stay as they are. An empty or null list still keeps the dialog from opening and leaves the stored copy untouched. If the list later comes back non-empty, it is compared with the last built one as usual. When `showWayDialog` runs while the dialog is already showing, `show()` does nothing new, and the rows are replaced in place, so the open dialog updates live. Rows for two ways with the same name are both built. The name match only picks the first of them, which is the same "first wins" rule the current loop has.

Comments have to follow the new behaviour. The class comment says the rows are built on the first showing, the javadoc on `showWayDialog` describes only first-time creation, and the inline comment claims options are built only once. All three get reworded to say the rows are rebuilt when the list changes and how the selection is kept.

Nothing public changes. `wayDialog` keeps its name and visibility, so a test can still wait on it, click rows in `lyContent` by their text and press its sure button. The new field and helpers are private. A test should pin down three things. Showing the same list twice leaves the rows and the user's selection untouched. Posting a longer list adds its rows and keeps the selected way when its name survives. Posting a list without that name selects the first row, and the way then passed to the web pay screen is the new bean, not the old one.

@@ -1,8 +1,10 @@
 /*
  * A recharge screen that binds ExchangeBeanViewModel to the layout and observes its list of pay
  * ways. showWayDialog builds one ExchangeWayDialog the first time it is called and reuses it after
- * that. The dialog opens only when the list holds at least one way, and its option rows are built
- * on the first such showing. When a way is picked, the activity opens WebPayActivity only if that
+ * that. The dialog opens only when the list holds at least one way. Its option rows are built on
+ * the first such showing and rebuilt whenever the list differs from the one they were built from;
+ * a way picked before the rebuild stays picked while its name is still offered, otherwise the
+ * first option is picked. When a way is picked, the activity opens WebPayActivity only if that
  * way is an H5 one, passing along the amount from the view model.
  */
 package com.taltatra.yinhe.ui.mine;
@@ -36,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExchangeBeanActivity extends MVVMActivity<ActivityExchangeBeanBinding> {
@@ -51,6 +54,12 @@
      */
     public ExchangeWayDialog wayDialog;
 
+    /**
+     * A copy of the list of ways the dialog's rows were last built from; null until the rows are
+     * first built. A list that no longer equals it makes the rows be rebuilt.
+     */
+    private List<PayWayBean> shownWays;
+
     public ExchangeBeanActivity() {
         super();
     }
@@ -79,7 +88,8 @@
 
     /**
      * The dialog and its select listener are created only on the first call. Later calls reuse
-     * them, so a listener set here is never set twice.
+     * them, so a listener set here is never set twice. The option rows, however, follow the
+     * current list of ways: they are rebuilt whenever it no longer equals the list they show.
      */
     public final void showWayDialog() {
         if (this.wayDialog == null) {
@@ -115,55 +125,95 @@
             }
             if (!isEmpty) {
                 dialog.show();
-                // The options are only built the first time the dialog is shown
-                if (((LinearLayout) dialog.findViewById(R.id.lyContent)).getChildCount() <= 0) {
+                LinearLayout content = (LinearLayout) dialog.findViewById(R.id.lyContent);
+                Intrinsics.checkNotNull(ways);
+                // The options are built the first time the dialog is shown and rebuilt whenever
+                // the list of ways no longer equals the one the present rows were built from.
+                if (content.getChildCount() <= 0 || !ways.equals(this.shownWays)) {
+                    // The way picked before a rebuild is looked up again by name, so a refresh of
+                    // the list does not throw the user's choice away.
+                    PayWayBean previousWay = dialog.selectedWay;
+                    String previousName = previousWay != null ? previousWay.getName() : null;
+                    content.removeAllViews();
+                    dialog.selectedWay = null;
+                    dialog.selectedView = null;
                     // All three sizes are in dp, converted for this container: 15dp side padding,
                     // 14dp gap below each row and 65dp row height.
-                    int spacing = (int) ViewUtilsKt.dpToPx((LinearLayout) dialog.findViewById(R.id.lyContent), 15.0F);
-                    int margin = (int) ViewUtilsKt.dpToPx((LinearLayout) dialog.findViewById(R.id.lyContent), 14.0F);
-                    int height = (int) ViewUtilsKt.dpToPx((LinearLayout) dialog.findViewById(R.id.lyContent), 65.0F);
-                    Intrinsics.checkNotNull(ways);
+                    int spacing = (int) ViewUtilsKt.dpToPx(content, 15.0F);
+                    int margin = (int) ViewUtilsKt.dpToPx(content, 14.0F);
+                    int height = (int) ViewUtilsKt.dpToPx(content, 65.0F);
+                    TextView firstView = null;
+                    PayWayBean firstWay = null;
 
                     for (PayWayBean way : ways) {
-                        TextView wayView = new TextView(dialog.getContext());
-                        wayView.setText(way.getName());
-                        wayView.setBackgroundResource(R.drawable.bg_exchange_way);
-                        wayView.setTextColor(ContextCompat.getColor(wayView.getContext(), R.color.text_main));
-                        wayView.setTextSize(16.0F);
-                        wayView.setMaxLines(1);
-                        wayView.setEllipsize(TextUtils.TruncateAt.END);
-                        // 16 is Gravity.CENTER_VERTICAL.
-                        wayView.setGravity(16);
-                        Drawable checkDrawable = ContextCompat.getDrawable(dialog.getContext(), R.drawable.check_box_b);
-                        if (checkDrawable != null) {
-                            // setCompoundDrawables draws at the drawable's current bounds, so
-                            // bounds are set to its own size; otherwise the check mark has zero
-                            // size and does not show.
-                            checkDrawable.setBounds(0, 0, checkDrawable.getIntrinsicWidth(), checkDrawable.getIntrinsicHeight());
-                        }
-
-                        wayView.setCompoundDrawables(null, null, checkDrawable, null);
-                        wayView.setPadding(spacing, 0, spacing, 0);
+                        TextView wayView = this.createWayRow(dialog, way, spacing);
                         // -1 makes each row fill the width; the bottom margin spaces the rows
                         // apart.
                         ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(-1, height);
                         params.setMargins(0, 0, 0, margin);
-                        ((LinearLayout) dialog.findViewById(R.id.lyContent)).addView(wayView, params);
-                        // The first option starts out selected
-                        if (dialog.selectedWay == null) {
-                            dialog.selectedWay = way;
-                            dialog.selectedView = wayView;
-                            wayView.setSelected(true);
+                        content.addView(wayView, params);
+                        if (firstView == null) {
+                            firstView = wayView;
+                            firstWay = way;
+                        }
+
+                        // The way picked before the rebuild stays picked while it is still offered
+                        if (dialog.selectedWay == null && previousName != null && TextUtils.equals(previousName, way.getName())) {
+                            this.selectWay(dialog, way, wayView);
                         }
 
                         // Each row's listener holds its own view, the dialog and its way, so a tap
                         // can move the selection.
                         wayView.setOnClickListener(new ListItemClickListener(wayView, dialog, way));
                     }
+
+                    // Without an earlier choice still on the list, the first option starts out
+                    // selected
+                    if (dialog.selectedWay == null && firstView != null) {
+                        this.selectWay(dialog, firstWay, firstView);
+                    }
+
+                    this.shownWays = new ArrayList<>(ways);
                 }
             }
 
         }
+    }
+
+    /**
+     * Builds the styled row for one way: its name on a single line, the row background, and the
+     * check mark at the end, with the given side padding. Layout params and the click listener
+     * are left to the caller.
+     */
+    private TextView createWayRow(ExchangeWayDialog dialog, PayWayBean way, int spacing) {
+        TextView wayView = new TextView(dialog.getContext());
+        wayView.setText(way.getName());
+        wayView.setBackgroundResource(R.drawable.bg_exchange_way);
+        wayView.setTextColor(ContextCompat.getColor(wayView.getContext(), R.color.text_main));
+        wayView.setTextSize(16.0F);
+        wayView.setMaxLines(1);
+        wayView.setEllipsize(TextUtils.TruncateAt.END);
+        // 16 is Gravity.CENTER_VERTICAL.
+        wayView.setGravity(16);
+        Drawable checkDrawable = ContextCompat.getDrawable(dialog.getContext(), R.drawable.check_box_b);
+        if (checkDrawable != null) {
+            // setCompoundDrawables draws at the drawable's current bounds, so bounds are set to
+            // its own size; otherwise the check mark has zero size and does not show.
+            checkDrawable.setBounds(0, 0, checkDrawable.getIntrinsicWidth(), checkDrawable.getIntrinsicHeight());
+        }
+
+        wayView.setCompoundDrawables(null, null, checkDrawable, null);
+        wayView.setPadding(spacing, 0, spacing, 0);
+        return wayView;
+    }
+
+    /**
+     * Marks the given row and its way as the dialog's selection.
+     */
+    private void selectWay(ExchangeWayDialog dialog, PayWayBean way, TextView wayView) {
+        dialog.selectedWay = way;
+        dialog.selectedView = wayView;
+        wayView.setSelected(true);
     }
 
     private final class ExchangeBeanViewModelLazy extends Lambda<ExchangeBeanViewModel> implements Function0<ExchangeBeanViewModel> {
